The Chaikin oscillator always takes its fast and slow EMA periods from the data source's short and long periods. Those periods are shared with every other indicator that reads them. The oscillator therefore cannot be given its own pair, such as the usual 3 and 10, without also changing what the shared periods mean for other indicators. Each strategy instance should be able to carry its own fast and slow periods. When none are set, the current behaviour should stay exactly as it is. Invalid period values should be rejected when they are set, not during calculation.

Today calculateIndicator gets the accumulation/distribution stream from the configured strategy and runs the supporting EMA strategy on it twice. The first call passes dataSource.getShortPeriod() and the second passes dataSource.getLongPeriod(). The two enumerators are then walked in step, and the difference is written into the indicator column. The periods come only from the data source, and FinancialCalculationDataSource is probably the same object that feeds the short and long periods to every other two-period indicator. So there is no way to tune the oscillator alone. That is a real gap, because the Chaikin oscillator is normally read with much shorter windows than, for example, a MACD-style pair.

The strategy already has a per-instance hook: the accumulation/distribution source can be swapped through setAccumulationDistributionStrategy. Per-instance periods fit the same pattern. I will add two int properties, a short and a long period override, with getters and setters in the file's existing style, where the setter returns the value. A value of zero means "not set", so a freshly constructed strategy behaves exactly as it does now. Two small private resolvers pick the override when it is positive and fall back to the data source otherwise. calculateIndicator then calls these resolvers in place of the data source getters.

I considered nullable Integer fields with null meaning "not set". The file uses primitive numeric types everywhere except as generic type arguments, and boxing would add null handling on every read. A zero sentinel is simpler, and zero is never a usable EMA period anyway. I also considered changing the data source periods before calculating and restoring them afterwards. That would be fragile and would leak into anything else that reads the data source during the call. Keeping the choice inside the strategy avoids both problems.

Validation belongs in the setters. A negative period cannot mean anything, so both setters throw IllegalArgumentException for values below zero. Zero is accepted because it resets the property to "use the data source". I deliberately do not enforce short < long. Today nothing stops the data source from handing over a larger short period, and the result is simply an oscillator with the opposite sign. Rejecting that only for overrides would be inconsistent. Each property also resolves on its own, so setting only the short override still takes the long period from the data source.

basedOn does not change. It reports the inputs of the accumulation/distribution strategy plus the EMA's getBasedOn(), and neither depends on which periods are used. The loop that writes the difference is also untouched. It still stops when either EMA sequence ends and still leaves later rows as they were. The header comment currently says the EMA runs "once per period from the data source", which stops being true, so I will reword it. I will also extend the constructor's doc comment to say that the periods start unset. The only caller creates the strategy with the no-argument constructor, so it keeps getting data-source periods unless someone sets an override.

A test should pin down several cases. With no overrides and a data source reporting 12 and 26, the EMA is invoked with 12 and 26, as today. After setShortPeriodOverride(3) and setLongPeriodOverride(10) with the same data source, the EMA is invoked with 3 and 10. Suppose the shorter window then produces a fast EMA of 5.0 against a slow one of 3.5 at some row. That row holds 1.5, where the 12/26 pair would usually give a different value. Setting only the long override to 10 should give periods of 12 and 10. Setting an override back to 0 should restore the data source value. Calling a setter with -1 should throw, and the previously stored value should stay in place.

Finally, the test should confirm that the resolved periods are read on each calculateIndicator call and not captured at construction. Changing an override between two calculations must change the second result, just as changing the data source periods does now.

@@ -1,8 +1,10 @@
 /*
  * Computes the Chaikin oscillator as the gap between a fast and a slow EMA of the
  * accumulation/distribution line. calculateIndicator takes that line as a stream from the
- * accumulation/distribution strategy and passes it to the supporting EMA strategy twice, once per
- * period from the data source. It then writes the pairwise difference into the indicator column.
+ * accumulation/distribution strategy and passes it to the supporting EMA strategy twice, once for
+ * the fast period and once for the slow one. Each period comes from this strategy's own override
+ * when one is set and from the data source otherwise. It then writes the pairwise difference into
+ * the indicator column.
  * basedOn reports the inputs of both the accumulation/distribution strategy and the EMA.
  */
 package com.lorvotor.controls;
@@ -20,10 +22,61 @@
 			return this._accumulationDistributionStrategy;
 		}
 	
+		private int _shortPeriodOverride;
+		/**
+		 * Sets the fast EMA period for this oscillator only. Zero restores the data source's
+		 * short period; negative values are rejected.
+		 */
+		public int setShortPeriodOverride(int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("value");
+			}
+			this._shortPeriodOverride = value;
+			return value;
+		}
+		public int getShortPeriodOverride()
+		{
+			return this._shortPeriodOverride;
+		}
+	
+		private int _longPeriodOverride;
+		/**
+		 * Sets the slow EMA period for this oscillator only. Zero restores the data source's
+		 * long period; negative values are rejected.
+		 */
+		public int setLongPeriodOverride(int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("value");
+			}
+			this._longPeriodOverride = value;
+			return value;
+		}
+		public int getLongPeriodOverride()
+		{
+			return this._longPeriodOverride;
+		}
+	
+		private int resolveShortPeriod(FinancialCalculationDataSource dataSource)
+		{
+			int period = this.getShortPeriodOverride();
+			return period > 0 ? period : dataSource.getShortPeriod();
+		}
+	
+		private int resolveLongPeriod(FinancialCalculationDataSource dataSource)
+		{
+			int period = this.getLongPeriodOverride();
+			return period > 0 ? period : dataSource.getLongPeriod();
+		}
+	
 		/**
 		 * Installs the default accumulation/distribution source; a later
 		 * setAccumulationDistributionStrategy call replaces it for both basedOn and
-		 * calculateIndicator.
+		 * calculateIndicator. Both period overrides start unset, so the data source's short and
+		 * long periods are used until an override is given.
 		 */
 		public ChaikinOscillatorIndicatorStrategy()
 		{
@@ -47,8 +100,8 @@
 			// The same stream object is given to both EMA calls below.
 			IEnumerable__1<Double> accDist = this.getAccumulationDistributionStrategy().provideStream(dataSource, supportingCalculations);
 	
-			IEnumerator__1<Double> emaShort = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(accDist, dataSource.getShortPeriod()).getEnumerator();
-			IEnumerator__1<Double> emaLong = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(accDist, dataSource.getLongPeriod()).getEnumerator();
+			IEnumerator__1<Double> emaShort = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(accDist, this.resolveShortPeriod(dataSource)).getEnumerator();
+			IEnumerator__1<Double> emaLong = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(accDist, this.resolveLongPeriod(dataSource)).getEnumerator();
 			// Stops as soon as either sequence ends, and emaLong is not advanced once emaShort is
 			// exhausted. If both yield 100 values, indices 0 to 99 are written and later rows of
 			// the column are left as they were.
